The startup version check breaks when any version name carries extra text after its numbers. A build named "2.10.3-beta", or a server reply such as "2.11 " with a trailing space, probably cannot be compared. The reply then lands in the parse-failure path and is treated as up to date, so an installation below the minimum version never gets the forced-update message.

The check should compare only the leading numeric parts of the installed version and of the mv and cv values. A version that has no leading number at all should still count as a failed check, as it does now.

Right now run() splits three strings on an escaped dot: the installed version name from VippieApplication.getVersionName() and the server's mv and cv values. The pieces go as they are to DialerTabsActivity.isVersionOutdated. Every piece keeps whatever text it holds. "2.10.3-beta" becomes 2, 10 and "3-beta", and "2.11 " with a trailing space becomes "2" and "11 ". The comparison lives in DialerTabsActivity, so I can't check it from here, but it probably reads each piece as an integer. The catch comment already expects "comparison failure", so such a piece most likely throws.

The result is worse than a log line. The catch treats any exception like an up-to-date reply: it sets keep-running and starts screen monitoring. Take a beta build "2.10.3-beta" with mv "2.11". It is below the minimum, yet it probably never gets message 0 and goes online as if current. A stray space or suffix on the server side has the same effect on every client.

The fix belongs where the strings become parts, not in isVersionOutdated. That method sits in another class, other code may call it, and its contract is parts in, verdict out. Cleaning the input in this runnable keeps that contract. I add a small static helper to the class that reduces a version name to its numeric dot-separated parts, and use it for all three strings.

The helper trims the string and splits on "\\.". For each part it takes the run of leading ASCII digits. It stops at the first part that doesn't start with a digit. It also stops after a part that has trailing non-digit text, since anything after a suffix like "-beta.1" is not part of the numeric version. So "2.10.3-beta.1" gives 2, 10, 3. "2.10.3 (debug)" gives 2, 10, 3. "3.0 " gives 3, 0. "2..3" stops at the empty part and gives just 2. I considered a regular expression, but a plain loop over characters is easy to read here and needs no new import beyond the list types.

The helper can return an empty array when a name has no leading number: an empty string, "beta", or a JSON mv of "". The old code would probably have thrown inside the comparison for those, reaching the catch. That outcome should stay. So right after the three calls, run() throws an IllegalArgumentException if any array is empty, naming the three raw values. The existing catch then logs it, sets keep-running and starts monitoring, exactly as before.

Where that throw sits matters. The comment on setKeepRunning(true) says it is set only after everything has parsed and before either comparison, and that earlier failures reach the catch instead. My check goes before that call, so the order still holds. I widen the comment to cover the versions as well as the fields. A null version name still fails when the helper calls trim(), which lands in the same catch as the old split did. The helper needs no null guard.

Other comments need updating. The note explaining why the dot is escaped moves into the helper's own comment, because the split now happens there. The catch comment gains the new failure case: a version that doesn't start with a number. The header comment gains a clause saying only the leading numeric parts are compared. Handler messages 0 and 1, the rn text, the three-character threshold and the null-reply branch stay as they are.

Two examples show the difference. App "2.10.3-beta" with mv "2.11" and cv "2.12": today the parts are 2, 10, "3-beta", the comparison probably throws, and the user goes online with no message. With the helper the parts are 2, 10, 3 against 2, 11, so the minimum check probably reports outdated and message 0 goes out with the release notes. App "2.12" with mv " 2.11" and cv "2.12 ": today the padded pieces probably break the comparison, which happens to end in monitoring anyway. Now they compare cleanly as 2, 12 against 2, 11 and 2, 12, and the up-to-date branch starts monitoring by design rather than by accident.

The helper is package-visible and static, so a test can call it directly. It should pin down plain "2.10.3", suffixed "2.10.3-beta.1", space-suffixed "2.10.3 (debug)", padded " 3.0 ", a doubled dot "2..3", and names with no leading number ("", "beta", "-1"), which must give an empty array. A test of run() needs a stubbed postDeviceInfo, probably harder to set up. If one is possible, it should check that an unreadable mv still ends with keep-running set and monitoring started.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup version check: it sends device info through DialerTabsActivity.postDeviceInfo,
- * reads the reply as JSON with mv, cv and rn fields, and compares the installed version with them.
+ * reads the reply as JSON with mv, cv and rn fields, and compares the installed version with them,
+ * looking only at the leading numeric parts of each version so that build suffixes are ignored.
  * A version below mv sends handler message 0, and a version below cv sends message 1; both carry
  * the rn text. Message 0 is the only outcome that doesn't start screen monitoring.
  */
@@ -9,6 +10,9 @@
 import com.jalvatra.util.LogFacade;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HelloCheckRunnable implements Runnable {
     final DialerTabsActivity activity;
@@ -31,13 +35,18 @@
             String minVersionCode = obj.getString("mv");
             String currentVersionCode = obj.getString("cv");
             String releaseNotes = obj.getString("rn");
-            // split takes a regex, so the dot must be escaped: "2.10.3" gives [2, 10, 3], while an
-            // unescaped "." would match every character and yield an empty array.
-            String []currentSplit = appVersion.split("\\.");
-            String []minSplit = minVersionCode.split("\\.");
-            String []actualSplit = currentVersionCode.split("\\.");
-            // Set only after all three fields have parsed and before either comparison; a missing
-            // field throws earlier, and the catch sets it instead.
+            // Each version is reduced to its leading numeric parts, so a suffix such as "-beta" or
+            // a stray space on either side no longer turns the whole reply into a failure.
+            String []currentSplit = versionParts(appVersion);
+            String []minSplit = versionParts(minVersionCode);
+            String []actualSplit = versionParts(currentVersionCode);
+            if (currentSplit.length == 0 || minSplit.length == 0 || actualSplit.length == 0) {
+              throw new IllegalArgumentException("unreadable version: " + appVersion + ", mv "
+                  + minVersionCode + ", cv " + currentVersionCode);
+            }
+            // Set only after all three fields and versions have parsed and before either
+            // comparison; a missing field or unreadable version throws earlier, and the catch
+            // sets it instead.
             VippieApplication.setKeepRunning(true);
             // The minimum check comes first, so a version below both mv and cv produces only
             // message 0 and no screen monitoring.
@@ -55,8 +64,9 @@
             }
           }
           catch (Exception e) {
-            // Any parse or comparison failure, such as a missing key or a non-JSON body, is
-            // handled like an up-to-date reply: keep-running is set and monitoring starts.
+            // Any parse or comparison failure, such as a missing key, a non-JSON body or a version
+            // that does not start with a number, is handled like an up-to-date reply: keep-running
+            // is set and monitoring starts.
             LogFacade.error("DialerActivity problem parsing version response, conditionaly register", e);
             VippieApplication.setKeepRunning(true);
             VippieApplication.startScreenMonitoring();
@@ -71,4 +81,26 @@
         VippieApplication.startScreenMonitoring();
       }
     }
+
+    // Reduces a version name to its numeric dot-separated parts: "2.10.3-beta.1" and
+    // "2.10.3 (debug)" both give [2, 10, 3]. split takes a regex, so the dot must be escaped.
+    // Reading stops at the first part that does not begin with a digit, and after a part whose
+    // digits are followed by other text. A name with no leading number gives an empty array.
+    static String[] versionParts(String version) {
+      List<String> parts = new ArrayList<String>();
+      for (String part : version.trim().split("\\.")) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+          end++;
+        }
+        if (end == 0) {
+          break;
+        }
+        parts.add(part.substring(0, end));
+        if (end < part.length()) {
+          break;
+        }
+      }
+      return parts.toArray(new String[parts.size()]);
+    }
   }
